The new-user hot food block only appears when the server sends exactly one section holding at least two foods. When the head data carries two sections, for example two different promotions, the whole block is hidden even though each section has food to show. Each food slot already has its own "more" link and divider in the layout, but they are always hidden and never used. The block should also display two sections, one per slot, each with that section's first food and its own "more" entry. Click and more actions must report the section they belong to. The single-section display must stay exactly as it is.

Today `onChanged` decides visibility with one condition. The block is shown only when `blockInfo.sections` is non-null, its size is exactly 1, and `sections.get(0).foodItems` holds more than one entry. Any other shape of a non-null `blockInfo` sets `rootView` to GONE. Once past that check, the method fills the title and subtitle. It wires the bottom `moreView` to `sections.get(0).moreText` through a `MoreClickListener`. Then it loops twice over the two `FoodItemHolder`s, taking `list.get(i)` from the single section.

This leaves a plain gap. A payload with two sections, each offering one or more foods, is treated like an empty one and the block disappears. The layout looks ready for it, though. Each `FoodItemHolder` looks up its own `labelView`, `moreView` and `dividerView`, and the constructor immediately hides the label, the more link and the divider. Nothing ever shows them again. So each slot has room for a section-level "more" entry and a separator, and the code never uses that room.

The behaviour I want is a second display mode. When `sections.size()` is 2 and each section has at least one food, slot 0 shows the first food of section 0 and slot 1 shows the first food of section 1. Each slot shows its own section's `moreText` in the holder's `moreView`, and the bottom `moreView` is hidden. That bottom link belongs to the single-section mode, where there is one section to expand. With two sections it would be ambiguous.

The binding code is the larger part of the work. Today the per-food work is inlined in the loop in `onChanged`. It calls `CommonTextUtil.setFoodInfo`, rebuilds the `scrollPager` page as a `RoundedImageView` loaded through `ImageLoader`, and sets the item click listener. It is guarded by a PatchProxy check against `FoodItemHolder.quickRedirect`. That check shows the logic really belongs to the holder, so I move it into a holder method taking the food, the section index and the position. Both modes then call the same method, and the PatchProxy guard sits at the top of that method in the same style as the rest of the file. The image setup (4dp corners, CENTER_CROP, the same placeholder and error drawable) moves as it is.

Click reporting needs the section. `FoodClickListener` currently calls `viewModel.onFoodClick(context, 0, 1, position)`. The bottom more listener calls `onMoreClick(context, 0, 1, 0)`. Both pass a literal 0 in the second slot, and the only section the block ever handles today is `sections.get(0)`. That second argument is therefore probably the section index; the view model's handling of it still has to be checked. In dual mode, passing `position` alone would be wrong. Slot 1 would report position 1, and the view model would most likely resolve that against section 0's second food instead of section 1's first. So `FoodClickListener` gains a `sectionIndex` field and passes it through. In single mode it is always 0, so those calls stay identical to today's.

For the per-slot more link I add a small listener class beside `MoreClickListener`. It holds the holder and the section index and calls `onMoreClick(context, sectionIndex, 1, 0)`. I leave `MoreClickListener` untouched because the bottom link still serves section 0 in single mode. Its call stays exactly as it is.

The holder also needs two small state methods. `bindSectionMore` shows the holder's `moreView` with the text and its click listener, or hides it when the text is empty, and controls the divider. `hideSectionMore` returns the holder to the state the constructor leaves it in. The reset matters because `onChanged` runs again on every `newUserAreaData` update. If a dual-section payload is followed by a single-section one, the per-slot links and dividers must not linger, and their listeners must be cleared. Likewise, dual mode clears the bottom `moreView` listener after hiding it, so an INVISIBLE view cannot keep a stale click target.

For the divider, I show it only on the slot with index greater than zero. It then acts as the separator between the two sections rather than a decoration on both. Where exactly the `divider` view sits inside each item layout still has to be checked. A per-call flag keeps the decision in `onChanged`, where the mode is known. For an empty `moreText` in dual mode I use GONE on the holder's link, because it is an optional decoration inside the item. The bottom link keeps its existing INVISIBLE handling in single mode, so the block height stays as it is today.

For the visibility rule I count foods per section with a small static helper. It returns 0 when the section entry or its `foodItems` is null. The old condition dereferenced `sections.get(0).foodItems` without checking the section itself. With two sections the check has to run twice, and folding it into one place keeps both conditions readable. Single mode is `sections.size() == 1 && count(0) > 1`, exactly the current rule. Dual mode is `sections.size() == 2 && count(0) > 0 && count(1) > 0`. Everything else with a non-null `blockInfo` still hides the root view. I update the comment above the condition, because "Shown only for a single section holding at least two foods" would become false.

Some inputs stay hidden. A single section with one food is still hidden, since the layout has two slots and nothing to put in the second. Three or more sections are also hidden. I deliberately do not pick two of them, because ordering and priority between sections is a server decision the block should not guess. Dual mode with one section carrying zero foods is hidden as well, since that slot would be empty.

Two examples. Suppose the payload has one section with three foods and moreText "more". Today the block shows foods 0 and 1, the bottom link reads "more", and clicks report (0, 1, 0) and (0, 1, 1). Under the new lines single mode applies. The bottom link is identical, the holders reset to hidden link and divider, and clicks report the same arguments. Now suppose the payload has two sections, one with a single food and one with two foods. Today the block is GONE. Under the new lines it is VISIBLE. Slot 0 shows section 0's food and slot 1 shows section 1's first food. Each slot carries its section's more link, the divider appears on slot 1, and clicks report section indices 0 and 1 with position 0.

`reportExposure(1)` stays after the binding in both modes. It keeps its current argument, because that value does not appear to be tied to section count. The title and subtitle binding is unchanged. No public name changes. The constructor, `getRootView` and `onChanged` keep their signatures, and `NewUserHeadBlock` keeps building the block and reading its root view as before.

A test should pin the visibility matrix: one section with one or two foods, two sections with (1,1), (0,2) and (2,0) foods, three sections, and a null `sections` list. It should check that single mode leaves every holder's `moreView` and `dividerView` GONE and sets the bottom link as before. It should check that dual mode hides the bottom link, shows per-slot links only for non-empty `moreText`, and shows the divider only on slot 1. Another case should feed dual then single data and confirm the holders reset. Finally, the test should verify the `onFoodClick` and `onMoreClick` arguments per slot in both modes.

@@ -72,13 +72,62 @@
             this.dividerView.setVisibility(View.GONE);
         }
 
+        public final void bindFood(NewUserData.NewUserAreaData.FoodItem foodItem, int sectionIndex, int position) {
+            if (PatchProxy.isSupport(new Object[]{foodItem, sectionIndex, position}, this, quickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{foodItem, sectionIndex, position}, this, quickRedirect, false, "");
+                return;
+            }
+            CommonTextUtil.setFoodInfo(foodItem, this.context, this.nameView, this.activityPriceView, this.originalPriceView, this.restaurantView);
+            this.scrollPager.clearPages();
+            RoundedImageView roundedImageView = new RoundedImageView(this.context);
+            int radius = DisplayUtils.dp2px(this.context, 4.0f);
+            roundedImageView.setCornerRadius(radius, radius, radius, radius);
+            roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageConfig.Builder builder = ImageLoader.newBuilder();
+            builder.url = foodItem.imageUrl;
+            builder.placeholderResId = R.drawable.wm_common_poi_list_poi_icon;
+            builder.errorResId = R.drawable.wm_common_poi_list_poi_icon;
+            builder.into(roundedImageView);
+            this.scrollPager.addPage(roundedImageView);
+            this.scrollPager.startScroll();
+            this.itemView.setOnClickListener(new FoodClickListener(this, sectionIndex, position));
+        }
+
+        public final void bindSectionMore(@Nullable CharSequence moreText, int sectionIndex, boolean showDivider) {
+            if (PatchProxy.isSupport(new Object[]{moreText, sectionIndex, showDivider}, this, quickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{moreText, sectionIndex, showDivider}, this, quickRedirect, false, "");
+                return;
+            }
+            if (TextUtils.isEmpty(moreText)) {
+                this.moreView.setVisibility(View.GONE);
+                this.moreView.setOnClickListener(null);
+            } else {
+                this.moreView.setText(moreText);
+                this.moreView.setVisibility(View.VISIBLE);
+                this.moreView.setOnClickListener(new SectionMoreClickListener(this, sectionIndex));
+            }
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        public final void hideSectionMore() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
+                return;
+            }
+            this.moreView.setVisibility(View.GONE);
+            this.moreView.setOnClickListener(null);
+            this.dividerView.setVisibility(View.GONE);
+        }
+
         static final class FoodClickListener implements View.OnClickListener {
             public static ChangeQuickRedirect quickRedirect;
             final FoodItemHolder holder;
+            final int sectionIndex;
             final int position;
 
-            FoodClickListener(FoodItemHolder holder, int position) {
+            FoodClickListener(FoodItemHolder holder, int sectionIndex, int position) {
                 this.holder = holder;
+                this.sectionIndex = sectionIndex;
                 this.position = position;
             }
 
@@ -87,8 +136,28 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "");
                 } else {
-                    this.holder.viewModel.onFoodClick(this.holder.context, 0, 1, this.position);
+                    this.holder.viewModel.onFoodClick(this.holder.context, this.sectionIndex, 1, this.position);
                 }
+            }
+        }
+    }
+
+    static final class SectionMoreClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect quickRedirect;
+        final FoodItemHolder holder;
+        final int sectionIndex;
+
+        SectionMoreClickListener(FoodItemHolder holder, int sectionIndex) {
+            this.holder = holder;
+            this.sectionIndex = sectionIndex;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "", 4611686018427387906L)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "");
+            } else {
+                this.holder.viewModel.onMoreClick(this.holder.context, this.sectionIndex, 1, 0);
             }
         }
     }
@@ -151,45 +220,48 @@
         if (newUserAreaData == null || newUserAreaData.blockInfo == null) {
             return;
         }
-        // Shown only for a single section holding at least two foods.
-        if (newUserAreaData.blockInfo.sections == null || newUserAreaData.blockInfo.sections.size() != 1 || newUserAreaData.blockInfo.sections.get(0).foodItems == null || newUserAreaData.blockInfo.sections.get(0).foodItems.size() <= 1) {
+        NewUserData.NewUserAreaData.BlockInfo blockInfo = newUserAreaData.blockInfo;
+        // Shown either for a single section holding at least two foods, or for two sections holding at least one food each.
+        boolean singleSection = blockInfo.sections != null && blockInfo.sections.size() == 1 && sectionFoodCount(blockInfo, 0) > 1;
+        boolean dualSection = blockInfo.sections != null && blockInfo.sections.size() == 2 && sectionFoodCount(blockInfo, 0) > 0 && sectionFoodCount(blockInfo, 1) > 0;
+        if (!singleSection && !dualSection) {
             this.rootView.setVisibility(View.GONE);
             return;
         }
         this.rootView.setVisibility(View.VISIBLE);
-        NewUserData.NewUserAreaData.BlockInfo blockInfo = newUserAreaData.blockInfo;
         this.titleView.setText(blockInfo.title);
         this.subtitleView.setText(blockInfo.subtitle);
-        if (TextUtils.isEmpty(blockInfo.sections.get(0).moreText)) {
+        if (dualSection) {
+            // Each slot shows the first food of its own section together with that section's "more" entry.
             this.moreView.setVisibility(View.INVISIBLE);
+            this.moreView.setOnClickListener(null);
+            for (int i = 0; i < 2; i++) {
+                FoodItemHolder foodItemHolder = this.foodItemHolders.get(i);
+                foodItemHolder.bindSectionMore(blockInfo.sections.get(i).moreText, i, i > 0);
+                foodItemHolder.bindFood(blockInfo.sections.get(i).foodItems.get(0), i, 0);
+            }
         } else {
-            this.moreView.setText(blockInfo.sections.get(0).moreText);
-            this.moreView.setVisibility(View.VISIBLE);
-        }
-        this.moreView.setOnClickListener(new MoreClickListener(this));
-        List<NewUserData.NewUserAreaData.FoodItem> list = blockInfo.sections.get(0).foodItems;
-        for (int i = 0; i < 2; i++) {
-            FoodItemHolder foodItemHolder = this.foodItemHolders.get(i);
-            NewUserData.NewUserAreaData.FoodItem foodItem = list.get(i);
-            if (PatchProxy.isSupport(new Object[]{foodItem, i}, foodItemHolder, FoodItemHolder.quickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{foodItem, i}, foodItemHolder, FoodItemHolder.quickRedirect, false, "");
-            } else {
-                CommonTextUtil.setFoodInfo(foodItem, foodItemHolder.context, foodItemHolder.nameView, foodItemHolder.activityPriceView, foodItemHolder.originalPriceView, foodItemHolder.restaurantView);
-                foodItemHolder.scrollPager.clearPages();
-                RoundedImageView roundedImageView = new RoundedImageView(foodItemHolder.context);
-                int radius = DisplayUtils.dp2px(foodItemHolder.context, 4.0f);
-                roundedImageView.setCornerRadius(radius, radius, radius, radius);
-                roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageConfig.Builder builder = ImageLoader.newBuilder();
-                builder.url = foodItem.imageUrl;
-                builder.placeholderResId = R.drawable.wm_common_poi_list_poi_icon;
-                builder.errorResId = R.drawable.wm_common_poi_list_poi_icon;
-                builder.into(roundedImageView);
-                foodItemHolder.scrollPager.addPage(roundedImageView);
-                foodItemHolder.scrollPager.startScroll();
-                foodItemHolder.itemView.setOnClickListener(new FoodItemHolder.FoodClickListener(foodItemHolder, i));
+            if (TextUtils.isEmpty(blockInfo.sections.get(0).moreText)) {
+                this.moreView.setVisibility(View.INVISIBLE);
+            } else {
+                this.moreView.setText(blockInfo.sections.get(0).moreText);
+                this.moreView.setVisibility(View.VISIBLE);
+            }
+            this.moreView.setOnClickListener(new MoreClickListener(this));
+            List<NewUserData.NewUserAreaData.FoodItem> list = blockInfo.sections.get(0).foodItems;
+            for (int i = 0; i < 2; i++) {
+                FoodItemHolder foodItemHolder = this.foodItemHolders.get(i);
+                foodItemHolder.hideSectionMore();
+                foodItemHolder.bindFood(list.get(i), 0, i);
             }
         }
         this.viewModel.reportExposure(1);
     }
+
+    private static int sectionFoodCount(NewUserData.NewUserAreaData.BlockInfo blockInfo, int sectionIndex) {
+        if (blockInfo.sections.get(sectionIndex) == null || blockInfo.sections.get(sectionIndex).foodItems == null) {
+            return 0;
+        }
+        return blockInfo.sections.get(sectionIndex).foodItems.size();
+    }
 }
